The leaderboard rows always take their top-three colors and badges from where a row sits in the list, not from the rank it shows. A list that begins further down the board, such as a window around the current user, gives its first row the gold look even when that row is rank 8. Two users tied for first get gold and silver. I want an opt-in way to make the highlights follow the displayed rank. Existing screens should look exactly as they do now unless they turn it on.

Right now getView calls customLayout(holder, position) before it even fetches the model, and the switch inside customLayout branches on that position. Positions 0, 1 and 2 get the orange, blue and red backgrounds and the ic_ranking_1/2/3 badges. Everything else goes to the white default. The comment above the call says outright that the colors follow the order of the list rather than the model's rank value. That is only correct when the list starts at rank 1 and has no ties. The adapter has no way to know either of those facts.

All four screens that build this adapter probably pass a list sorted from the top of the board, so position-based styling is the right default. I keep it as the default and add an opt-in mode. Switching every caller to rank-based styling would quietly change screens whose data I have not checked. A boolean field, styleByRank, is set through a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen restyle themselves. A constructor parameter would have been the other obvious route, but it would mean a new overload next to the one every caller uses. A setter leaves those calls untouched.

The heart of the change is a small helper, getStyleIndex, which hands customLayout a style index. In the default mode it returns the position unchanged. In rank mode it returns the rank minus one, so rank 1 lands on case 0, rank 2 on case 1 and rank 3 on case 2, and the existing switch needs no new cases. I do not rely on getRank returning an int. The row already turns the rank into text with String.valueOf for tvRanking, so I parse that same text with Integer.parseInt after a trim. This works whether the model stores the rank as a number or as a string. It also guarantees the highlight agrees with the number the user reads in the row.

Several edge cases matter. A rank that does not parse, such as an empty or non-numeric value from the server, should not pick up a medal, so the helper returns -1 and the default branch styles the row plain. Falling back to the position would be worse. In a mid-board window it would hand a gold badge to a row with no known rank, which is the exact error this mode exists to prevent. A rank of 0 or below also maps to a negative index and gets the plain look. Ranks above 3 map to 3 or higher and fall into default as before. Because the default branch still resets all four properties, a recycled row that was gold keeps none of that styling when it is rebound to rank 12.

To make this possible, getView fetches the model before it styles the row rather than after. That ordering has no visible effect on its own, since customLayout only touches colors and backgrounds and the text setters still run afterwards. I rename customLayout's parameter from position to styleIndex. I also reword its javadoc and the getView comment, because both currently claim styling is always positional. That is no longer true once the mode is on.

Two examples show the difference. Suppose the list holds ranks 8, 9, 10 and 11. Today, and with styleByRank left false, the rank 8 row gets the orange background and ic_ranking_1, rank 9 gets blue and rank 10 gets red. With styleByRank set to true, rank 8 gives index 7 and all four rows are white with light text. Now suppose the ranks are 1, 1 and 3. Today they come out orange, blue and red. In rank mode they come out orange, orange and red, so the tie looks like a tie.

Nothing a current caller sees changes. The constructor signature, the inflated layout, the text formatting and the default styling all stay the same, and the flag starts out false. Callers that want the new behavior call setStyleByRank(true) after building the adapter.

A test should pin down a few things. With the flag off, the style index equals the position for any rank values. With it on, ranks "1", "2" and "3" map to 0, 1 and 2, rank "8" maps to 7, and a rank of "abc" maps to -1. Turning the flag on and then off again should restore the positional look. Calling the setter with the value the adapter already has should not trigger a refresh.

@@ -31,6 +31,8 @@
     ArrayList<RankingModel> arrListRanking;
     HelperFunction helperFunction;
     int resource;
+    // When true, the top three highlights follow each model's rank value instead of its position.
+    boolean styleByRank;
 
     public RankingAdapter(Activity mActivity, int resourceId, ArrayList<RankingModel> arrListRankings) {
         super(mActivity, resourceId, arrListRankings);
@@ -39,6 +41,17 @@
         resource = resourceId;
         helperFunction = new HelperFunction();
         layoutInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Chooses whether rows are styled by the model's rank value (true) or by their list position
+     * (false, the default). Rank styling suits lists that do not start at rank 1 or contain ties.
+     */
+    public void setStyleByRank(boolean styleByRank) {
+        if (this.styleByRank != styleByRank) {
+            this.styleByRank = styleByRank;
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemViewType(int position) {
@@ -68,11 +81,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Styling is chosen from the list position, not from the model's rank value, so the colors
-        // follow the order of the list the adapter was given.
-        customLayout(holder, position);
         // get the ranking model on given position
         RankingModel rankingModel = arrListRanking.get(position);
+        // By default styling follows the list position, so the colors follow the order of the list
+        // the adapter was given; with styleByRank set it follows the model's rank value instead.
+        customLayout(holder, getStyleIndex(rankingModel, position));
         // set the data to views
         holder.tvRanking.setText(String.valueOf(rankingModel.getRank()));
         holder.tvName.setText(rankingModel.getUserName());
@@ -87,16 +100,31 @@
     }
 
     /**
+     * Returns the index customLayout styles by: the list position by default, or the rank minus
+     * one when styleByRank is set. A rank that cannot be read as a number gives -1, the plain look.
+     */
+    private int getStyleIndex(RankingModel rankingModel, int position) {
+        if (!styleByRank) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rankingModel.getRank()).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets four properties on every call: the row background, the name color, the rank color and
      * the avatar background. The default branch resets all four, so a view recycled from the top
-     * three does not keep its highlight at a lower position. For example, position 1 gets the
-     * light blue background, blue name and rank text and the ic_ranking_2 badge, while position 5
-     * gets a white row, light text and a white avatar background.
+     * three does not keep its highlight at a lower style index. For example, style index 1 gets the
+     * light blue background, blue name and rank text and the ic_ranking_2 badge, while style index
+     * 5 gets a white row, light text and a white avatar background.
      */
-    private void customLayout(ViewHolder holder, int position) {
+    private void customLayout(ViewHolder holder, int styleIndex) {
         // With a null holder, nothing is styled.
         if (holder != null) {
-            switch (position) {
+            switch (styleIndex) {
                 case 0:
                     holder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAppOrangeLight));
                     holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppOrange));
